When showAd is asked to show a Bigo ad that cannot be shown, it does nothing. This happens when no ad has loaded yet, the ad has expired, the ad lost its bid, or the ad was already shown. The caller never gets a callback, so a waiting reward or interstitial flow can hang.

A loaded ad that lost its bid, or one already shown, is still handed to the SDK when showAd is called without checking isReady first. isReady treats that ad as unusable.

Every show that cannot start should be refused and reported through the usual show-failure callback, with a message that says why.

Today showRewardVideo and showInterstitial each begin with the same guard. If the ad field is null or the ad is expired, they return silently. Otherwise they store the placement and call show(). Neither looks at hadDiscarded. bidLoss sets that flag after notifying the loss, and onAdImpression sets it when the ad is displayed. isReady folds the flag in, but the show path does not.

So a caller that skips isReady can show an ad that has already lost the auction, or show the same ad object a second time. The comment in bidLoss claims the discarded ad "is not shown", but that only holds if every caller checks isReady first. mIAdListener is the only channel through which the owner of this loader hears about a show. If it gets neither adVideoStart nor adShowFailed, it has no way to know the show request went nowhere.

Two cases show the difference. First, a rewarded ad loads, then bidLoss(2.0, "x") runs, then showAd("home", "p1"). Today the ad is not null and not expired, so rewardedAd.show() runs even though hadDiscarded is true. After the change, mIAdListener.adShowFailed(-1, "ad already shown or lost its bid") fires and show() is never called. Second, showAd runs before any load has completed. Today it is a silent no-op. After the change the listener receives adShowFailed(-1, "ad not loaded").

I want the decision made once, in the same order for both formats. A small private helper takes two booleans, whether an ad is loaded and whether it is expired. It then checks hadDiscarded itself. Only when one of the three conditions holds does it log, call adShowFailed and return true. The show methods compute loaded from the null check and expired only when loaded, so isExpired is never called on null. They return early when the helper reports a failure.

I pass booleans rather than an Ad because the isExpired calls the file already makes are on RewardVideoAd and InterstitialAd directly. That keeps me to calls that already appear here. I could reuse isReady instead, but it cannot tell the three reasons apart, and a caller debugging a failed show benefits from knowing which one applied. The order is not loaded, then expired, then discarded. That order matters only for the message, since any one of them blocks the show.

The code -1 matches what onAdError already forwards for SDK show errors, so callers see one code for every show failure from this loader. The messages are fixed strings and carry no SDK data. showPlacement is left untouched on failure, so a refused show cannot leak its placement into a later impression report. params.setPageName still runs before the switch in showAd, exactly as now.

The switch in showAd has no default branch. For any ad type other than Rewarded and Interstitial, a show is silently dropped in the same way. isReady already returns false there. I add a default that logs and reports adShowFailed(-1, "unsupported ad type " + type), so the no-callback hole is closed for every path through showAd. The file header and the bidLoss comment are updated: the header now says showAd refuses a discarded ad and reports failed shows, and bidLoss now says a show failure is reported instead.

The change a caller will notice is the new adShowFailed callbacks. Callers that already gate on isReady see no difference, because isReady true means loaded, not expired and not discarded, so the helper returns false. Tests should pin four behaviours:
- showAd before a load yields exactly one adShowFailed with "ad not loaded" and no show().
- After bidLoss, and separately after onAdImpression, showAd yields "ad already shown or lost its bid" and no second show().
- An expired ad yields "ad expired".
- A fresh, unexpired, undiscarded ad still reaches show() with showPlacement set and no failure callback.

@@ -6,7 +6,8 @@
  * and mIAdListener. After that, bidWin or bidLoss report the auction result, showAd displays the
  * ad, and the SDK's interaction callbacks are forwarded to mIAdListener; the impression callback
  * also sends revenue reports to Unity and MBridge. The hadDiscarded flag, shared by both formats,
- * makes isReady false once a loaded ad has lost its bid or been shown.
+ * makes isReady false once a loaded ad has lost its bid or been shown, and showAd then refuses the
+ * ad. Any show that cannot start is reported through mIAdListener.adShowFailed with code -1.
  */
 package com.unity3d.player.ads.adloader.source;
 
@@ -119,10 +120,30 @@
                 .loadAd(request);
     }
 
+    /**
+     * Reports a show that cannot start: no ad loaded, the ad expired, or the ad already lost its
+     * bid or was shown. Returns true when the show must be skipped; nothing is reported otherwise.
+     */
+    private boolean reportIfNotShowable(boolean loaded, boolean expired) {
+        String reason;
+        if (!loaded) {
+            reason = "ad not loaded";
+        } else if (expired) {
+            reason = "ad expired";
+        } else if (hadDiscarded) {
+            reason = "ad already shown or lost its bid";
+        } else {
+            return false;
+        }
+        LogUtil.d("Bigo", "show skipped: " + reason);
+        mIAdListener.adShowFailed(-1, reason);
+        return true;
+    }
+
     private void showRewardVideo(String placement) {
-        // Does nothing when no ad is loaded or the ad has expired; callers can check isReady
-        // first.
-        if (rewardedAd == null || rewardedAd.isExpired()) {
+        // A missing, expired or discarded ad is not shown; the caller gets adShowFailed instead.
+        boolean loaded = rewardedAd != null;
+        if (reportIfNotShowable(loaded, loaded && rewardedAd.isExpired())) {
             return;
         }
         // Stored before show() so that the impression callback's report carries this placement.
@@ -131,7 +152,8 @@
     }
 
     private void showInterstitial(String placement) {
-        if (interstitialAd == null || interstitialAd.isExpired()) {
+        boolean loaded = interstitialAd != null;
+        if (reportIfNotShowable(loaded, loaded && interstitialAd.isExpired())) {
             return;
         }
         showPlacement = placement;
@@ -216,7 +238,7 @@
         switch (type) {
             case Rewarded:
                 // A loss is reported only if an ad was loaded. That ad is then marked discarded,
-                // so isReady turns false and it is not shown.
+                // so isReady turns false and showAd reports a show failure instead of showing it.
                 if (rewardedAd != null) {
                     rewardedAd.getBid().notifyLoss(price, ExBigoNetworkUtils.getNetworkName(networkName), 100);
                     hadDiscarded = true;
@@ -243,6 +265,10 @@
                 break;
             case Interstitial:
                 showInterstitial(placement);
+                break;
+            default:
+                LogUtil.d("Bigo", "show skipped: unsupported ad type " + type);
+                mIAdListener.adShowFailed(-1, "unsupported ad type " + type);
                 break;
         }
     }
